When an item's key listener is built with a type that does not match its adapter or item, the only symptom is a bare ClassCastException on the next key press. That exception does not say which type was chosen or what was passed. Key events on holders that are no longer bound also reach the listeners with position -1 and leave no trace. Both cases should be logged clearly, without changing how events are handled.

Today `onKey` switches on `type` and immediately casts `adapter` to the class that branch expects. On a select key with ACTION_DOWN, when the branch's video or tag listener is set, it also casts `item`, to `VideoBean`, `TagBean` or `VideoPlaybackInfo`. The class accepts any `BaseQuickAdapter` and any `Object` in its general constructor, so nothing checks that the pairing agrees with `type`. Callers pass literal numbers such as 2, 3 and 4. A wrong number, or a new adapter reusing an existing one, shows up only as a ClassCastException thrown from inside a key callback. Its message names the two classes, but not the `type` value, the key or the action. The holder position has a similar gap: `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION`, and every branch hands that value straight to `onAdapterKeyEvent`. Nothing records that it happened, so a listener that misbehaves on -1 is hard to trace.

I want one check at the top of `onKey`, before the switch, rather than a log line in each of the five branches. A small `matchesType` helper mirrors the switch. It checks with `instanceof` that the adapter and item have the classes the branch expects, and its default case covers any type outside 0 to 3, just as the switch does. When the check fails, it writes one `Log.e` line with `type`, the adapter and item class names, the key code and the action. Right after it, the same snippet reads the holder position once and writes a `Log.w` line when it equals `RecyclerView.NO_POSITION`. The branches keep calling `getBindingAdapterPosition` themselves, so the value the listeners receive is unchanged. I could catch the ClassCastException and log it there instead, but that would mean wrapping every branch and rethrowing. Checking up front leaves the throw exactly where it is today.

There are some edge cases. A null `item` fails `instanceof`, so it gets logged. A class-name helper prints "null" for it instead of throwing a NullPointerException. An item mismatch only throws later for select presses, yet the error line fires for every event. I accept that, because the listener is misbuilt either way. Behaviour must not move: the return values, the order of listener calls and the exceptions all stay the same. The logging only reads state. The change needs imports for `android.util.Log` and `androidx.recyclerview.widget.RecyclerView`. The latter is already on the classpath because the holder is a RecyclerView holder. The comments on the fields and on NO_POSITION stay true.

For example, suppose the listener is built with a `VideoHistoryAdapter`, a `VideoPlaybackInfo` and type 2, and DPAD_CENTER is pressed. Today the cast to `ItemLinerVideoAdapter` throws with nothing else recorded. With the check, an error line first reports type 2, the adapter class `com.example.movietv.my.VideoHistoryAdapter`, the item class, and the key code and action. The same ClassCastException follows. Now take a correctly built type 0 listener whose holder has been recycled. Today `onAdapterKeyEvent(-1, …)` is called silently. Afterwards, a warning notes the unbound holder with the type, key code and action, and the call still receives -1.

A test should pin down three things. A mismatched pairing still throws ClassCastException. A matched pairing with a bound holder logs nothing. An unbound holder still passes -1 to the key listener.

@@ -7,8 +7,11 @@
  */
 package com.example.movietv.filter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -48,8 +51,42 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "AdapterKeyListener";
+
+    /**
+     * Whether adapter and item have the classes that type expects, following the same branches as
+     * onKey.
+     */
+    private boolean matchesType() {
+        switch (type) {
+            case 0:
+                return adapter instanceof FilterResultAdapter && item instanceof VideoBean;
+            case 1:
+                return adapter instanceof FilterTagAdapter && item instanceof TagBean;
+            case 2:
+                return adapter instanceof ItemLinerVideoAdapter && item instanceof VideoBean;
+            case 3:
+                return adapter instanceof VideoCollectAdapter && item instanceof VideoBean;
+            default:
+                return adapter instanceof VideoHistoryAdapter && item instanceof VideoPlaybackInfo;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!matchesType()) {
+            // The casts below will fail; record what was passed so the wrong construction can be found.
+            Log.e(TAG, "type " + type + " does not match adapter " + className(adapter) + " and item "
+                    + className(item) + " (keyCode " + keyCode + ", action " + event.getAction() + ")");
+        }
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "key event on unbound holder, type " + type + ", keyCode " + keyCode + ", action "
+                    + event.getAction() + "; key listener gets position " + RecyclerView.NO_POSITION);
+        }
         switch (type) {
             case 0: {
                 // Only ACTION_DOWN counts, so a select key opens the video once per press and not
